Score constraints are only partly understood when the user leaves out 分. An upper bound such as 评分5以下 is recognised after 评分 or 分数, but a range such as 评分3到5 or a plain score such as 评分为8.5 gives no rating at all, because both need a closing 分. People often drop the unit once they have said 评分. Please recognise ranges and single scores there too, also with 为, 是 or 在 after the word. Counts such as 评分3次 must not turn into scores, and everything recognised today must keep its result.

The pattern is a list of alternatives over text whose numbers are already replaced by `<Number>` tags. The upper bound `lessThan4` accepts a number followed by 以下 with no 分, provided 评分 or 分数 stands right before it. The range and the single score have no such counterpart. `lowRating` and `highRating` match only when the second number is followed by 分, and `concreteRating` needs 分 right after its number. So the word 评分 is accepted as enough evidence for a bound, yet ignored for the two other forms.

Take 评分3到5的电影. After tagging it reads 评分<Number>到<Number>的电影. The range alternative gets as far as the second tag, then wants 分 and finds 的, so it fails. The single score fails at both tags for the same reason, and `lessThan4` finds no 以下. No rating comes out. 评分为8.5, assuming 8.5 is tagged as one number, fails just as plainly: the tag is the last thing in the text and no 分 follows.

I want one extra alternative for the range and one for the single score, both requiring the score word in front. The tempting shortcut is to make the closing 分 optional in the existing alternatives. That is wrong, because those have no condition on what precedes them: 3到5 in any sentence would become a rating, and so would every lone number. The unit can only go when the score word replaces it as evidence.

How the linking word is handled matters more than it looks. `lessThan4` consumes an optional 在, so its match begins at 在. If I did the same for ranges, 评分在3到5 would match from 在, one position before the existing range can start. Since the leftmost match wins, a careless version could take over text that the form with 分 reads today and move its span. I therefore put 为, 是 and 在 inside the lookbehind. The new forms then start at the number, exactly where `lowRating` and `concreteRating` start, and the linking word stays outside the span. Java accepts an optional part in a lookbehind because its length is bounded.

The score word alone is still weak evidence. 评分3次 speaks of rating three times, and 评分4星 uses another scale. So I also check what comes after the number, and accept only 的, 之间, white space, a few common punctuation marks or the end of the text. A list of accepted followers is safer than a list of forbidden units, which would never be complete. The cost is that something like 评分8左右 stays unrecognised, as it is now; I prefer a miss to a false score. 之间 makes little sense after a single score, but sharing one condition keeps the two forms aligned and does no real harm.

That check also protects the existing results. 分 is not an accepted follower, so 评分3到5分 can only be taken by the old range, with 分 in its span. 以上 and 以下 are not accepted either, so a bound is never cut down to a bare score. For 评分3到5次, the new range fails on 次 and the new single score fails on 到, so nothing is produced, not even a stray 3.

With the new lines, 评分3到5的电影 sets `lowRating2` to the tag for 3 and `highRating2` to the tag for 5, and the match ends before 的. 评分为8.5 sets `concreteRating2` to the tag for 8.5, with 为 left out of the match. 评分3分到5 is a mixed spelling that I leave alone: `concreteRating` still reads 3分 there, because the new range does not allow 分 after its first number.

The pattern alone is not enough, since `parseEntity` picks the helper by group name and returns null when it knows none of them. Each new form needs its own branch. I use separate names because the existing numbered groups already follow that habit and a group name should occur once. The range branch passes both new names to `parseRatingRange`, and the single score goes through `parseConcreteRating`. The inherited helpers probably resolve numbers by the group name alone, as the existing branches suggest, so they should need no change; that is worth confirming with a test on the resulting values.

A few comments become too narrow. The overview lists only forms with 分, the pattern's comment speaks of the score word as standing before a comparison, and two others talk of a single range form. I bring those in line with the new behaviour.

Tests should pin down 评分3到5, 分数在3到5之间 and 评分为8.5, checking the numbers and the span. They should also check that 评分3次 and a bare 3到5 give nothing, and that 评分在3到5分 and 评分5以下 keep today's results. The visible effect for callers is that some texts now yield a rating where none came out before.

@@ -1,7 +1,8 @@
 /*
  * Recognizes score constraints in a pattern whose numbers are replaced by <Number> tags and turns
  * them into RatingEntity results. The forms are lower bounds (大于N分, N分以上), upper bounds (小于N分,
- * N分以下), ranges (N到M分) and a bare score (N分). parseEntity checks which named group matched and
+ * N分以下), ranges (N到M分) and a bare score (N分). After 评分 or 分数, ranges and bare scores may also
+ * leave out 分 (评分N到M, 评分为N). parseEntity checks which named group matched and
  * forwards the match to the inherited parseGreatThan, parseLessThan, parseRange or parseConcrete
  * helpers. These helpers build entities through the makeEntity override here.
  */
@@ -24,10 +25,27 @@
 
 public class RatingParser extends NumberBasedParser {
     /**
-     * The lookbehinds require 评分 or 分数 right before the comparison without consuming it, so that
-     * word stays outside the entity's span. At one position the bound and range forms come before
-     * the bare concrete form. As a result, "3到5分" is read as a range and "3分以上" as a lower bound
-     * rather than as a single score.
+     * What must stand right before a range or single score written without 分: 评分 or 分数, optionally
+     * followed by 为, 是 or 在. The linking word is part of the lookbehind and is not consumed, so these
+     * forms start at the number, just like the forms with 分, and cannot win by starting earlier.
+     */
+    private static final String SCORE_WORD_BEFORE = "(?<=(?:评分|分数)(?:为|是|在)?)";
+
+    /**
+     * What must follow a range or single score written without 分. Only these followers are accepted,
+     * because another word is often a different unit: "评分3次" is a count and "评分4星" another scale.
+     * 分, 以上 and 以下 are left out on purpose, as the other forms handle them.
+     */
+    private static final String SCORE_END = "(?=的|之间|[\\s,,。;;!!??]|$)";
+
+    /**
+     * The lookbehinds require 评分 or 分数 before the comparison or number without consuming it, so
+     * that word stays outside the entity's span. At one position the bound and range forms come
+     * before the bare concrete forms. As a result, "3到5分" is read as a range and "3分以上" as a lower
+     * bound rather than as a single score.
+     *
+     * A range or single score needs either a closing 分 or the score word in front of it. A bare
+     * "3到5" with neither is not a rating.
      */
     private static Pattern pattern = Pattern.compile(StringUtils.join(Arrays.asList(
         // greater than
@@ -44,9 +62,11 @@
 
         // range
         "(?<lowRating><Number>)分?(?:到|至)(?<highRating><Number>)分",
+        SCORE_WORD_BEFORE + "(?<lowRating2><Number>)(?:到|至)(?<highRating2><Number>)" + SCORE_END,
 
         // concrete
-        "(?<concreteRating><Number>)分"
+        "(?<concreteRating><Number>)分",
+        SCORE_WORD_BEFORE + "(?<concreteRating2><Number>)" + SCORE_END
     ), "|"));
     /**
      * Only Number results are merged into the pattern this parser matches.
@@ -69,7 +89,7 @@
     }
 
     /**
-     * The range form always sets both groups together, so both names are passed along.
+     * Each range form always sets its two groups together, so both names are passed along.
      */
     private Entity parseRatingRange(String query, Matcher m, TreeMap<Integer, Entity> entityMap,
                                     String lowerGroupName, String higherGroupName) {
@@ -102,8 +122,8 @@
     @Override
     protected Entity parseEntity(String query, Matcher m, TreeMap<Integer, Entity> entityMap,
                                  DateTime refDate, DebugTool debugTool, boolean debug) {
-        // Groups are checked in the pattern's alternative order. Only lowRating is tested for a
-        // range because highRating matches along with it, and no set group yields null.
+        // Groups are checked in the pattern's alternative order. Only the low group is tested for
+        // a range because its high group matches along with it, and no set group yields null.
         if (m.group("greatThan1") != null) {
             debugMatchingGroup(debug, debugTool, "greatThan1");
             return parseRatingGreatThan(query, m, entityMap, "greatThan1");
@@ -131,9 +151,15 @@
         } else if (m.group("lowRating") != null) {
             debugMatchingGroup(debug, debugTool, "lowRating and highRating");
             return parseRatingRange(query, m, entityMap, "lowRating", "highRating");
+        } else if (m.group("lowRating2") != null) {
+            debugMatchingGroup(debug, debugTool, "lowRating2 and highRating2");
+            return parseRatingRange(query, m, entityMap, "lowRating2", "highRating2");
         } else if (m.group("concreteRating") != null) {
             debugMatchingGroup(debug, debugTool, "concreteRating");
             return parseConcreteRating(query, m, entityMap, "concreteRating");
+        } else if (m.group("concreteRating2") != null) {
+            debugMatchingGroup(debug, debugTool, "concreteRating2");
+            return parseConcreteRating(query, m, entityMap, "concreteRating2");
         }
         debugMatchingGroup(debug, debugTool, "None");
         return null;
